Rows in the bank list can show another bank's name or logo. When the list recycles a row, getView overwrites nothing if the bank has no name. It keeps the old logo if the position has no logo assigned. A row that arrives without its cached views is returned without being filled in at all. Every row should show exactly what belongs to its own position: its bank's name, or empty text, and that position's logo, or no logo. Leftovers from earlier positions are wrong, especially in a list that scrolls through dozens of banks.

Today getView treats binding a row as optional. It reuses convertView when the list offers one. It creates a ViewHolder only inside the branch that inflates a fresh row. Then, depending on conditions, it writes the name and logo or leaves them alone. Three paths skip writing. A row without a holder tag is returned at once. A model whose getBank_name returns null skips both setText and setImageResource. A position that none of the switch cases matches, meaning 44 or more, gets the name but never an image call.

Writing is optional, but rows are recycled. So whatever a skipped path leaves behind is whatever the row showed for its previous position. The old comments even admit this: with a null name the row keeps the text and logo of an earlier position, and a position of 44 or more keeps its previous logo. That is the bug. A list view hands the same physical row to many positions, so an adapter must fully rewrite each row on every call.

Take a concrete case with the current lines. Suppose the list has 50 banks, and the row that showed position 5 (citi_bank) is recycled for position 47, whose name is present. The name is replaced, but the switch matches nothing, so the Citi logo stays next to a different bank's name. In a second case, position 3 has a null name and reuses the row that showed position 0. The row keeps position 0's name and the state_bank_of_india logo, so it looks like a duplicate of the first entry.

Under the new lines, the first case shows position 47's name and an empty logo view. The second case shows empty text and no logo. Neither row carries anything from the position it served before.

The fix changes how getView ends, not how the logo is chosen. I keep the position-based switch: logos are still picked by list position, and I do not want to change which bank gets which drawable. What changes is that each case no longer calls setImageResource itself. Instead it assigns a local int, logo, which starts at 0, and the view writes happen once, after the switch, on every call.

If logo is non-zero, setImageResource(logo) runs. Otherwise setImageDrawable(null) clears the image. A zero resource id is never a valid drawable, so 0 works as "no logo" without a separate flag. Each case changes by exactly one line, and the case labels and breaks stay as they are. That keeps the mapping easy to compare against the old one.

I considered moving the switch into a separate method that returns the drawable id. That would re-indent and rewrite every case, and it would make it harder to confirm that no mapping shifted. Assigning inside the existing switch keeps the structure and still separates choosing from writing. I also considered an array of drawable ids indexed by position. It would need the same 44 entries rewritten, and it would push the bounds check into a place where an off-by-one silently changes logos.

The name is now written unconditionally with setText(bankName). TextView turns a null text into an empty one, so a model without a name clears the label rather than keeping the old one. I decided a row without a name also gets no logo: the switch stays inside the bankName != null check, so logo remains 0 for such rows. A logo next to an empty label would look like a broken entry. The old code was consistent about this too, since it also skipped both views for a null name. The difference is that "skip" now means "clear" instead of "leave as is".

The holder-less path changes too. Today holder creation lives inside the rowView == null branch, and a reused row whose tag is null is returned untouched. Rows normally only come from this adapter, so that path probably never triggers. But if it ever does, the row shows stale content, which contradicts the goal. So holder creation moves after the inflate branch and runs whenever getTag returns null. A fresh row takes that path on its first bind, as before, and a tag-less reused row gets a holder instead of being skipped. The early return disappears, so every call reaches the writes.

A tag of some other type would still fail the cast, as it does now. I leave that alone because only this adapter sets the tag.

The model lookup still happens before any view is written. A position outside the list still throws from bankModels.get(i), as it does today. Because the throw comes before setText, the row is left as it was rather than half-updated, and the comment says that now instead of referring to the removed holder check.

The surrounding comments need mending, since several become false. The file header says the holder is built only when a row is inflated. The ViewHolder comment says one holder is created for each inflated row. The comment above the cases says positions of 44 or more keep their previous logo. The "Reached for every row that has a holder" comment also no longer fits. Each gets rewritten to describe the new behaviour. Callers are unaffected: the activity still constructs the adapter with itself and its list, and getCount, getItem and getItemId are untouched.

One edge case still has to be checked. setImageDrawable(null) also clears whatever the layout's ImageView declares as its initial source. If mm_bank_list_adapter sets a placeholder image, fresh rows at positions of 44 or more used to show it and will now show nothing. I think that is probably acceptable, since a placeholder beside a real bank name is no better than a blank. But it is worth confirming in the layout before relying on it.

A test should bind a single row to several positions in sequence and check that nothing leaks between them. Bind position 0, then a position of 44 or more with a name, and expect the drawable to be null. Bind position 0, then a position whose model has a null name, and expect empty text and a null drawable. A further test passes a convertView with no tag and checks that the returned row has a ViewHolder tag and shows the bank's name. Finally, position 43 should still get karnataka_bank and position 0 state_bank_of_india, which pins that the mapping itself did not move.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per bank model: each row shows the model's bank name and a logo
  * picked by the row's position. getView inflates a row only when the list offers no view to
- * recycle. In that case it builds a ViewHolder for the row's text and image views and stores it as
- * the row's tag, so later reuses skip the view lookups. The adapter keeps the caller's list and a
+ * recycle, and builds a ViewHolder for the row's text and image views whenever the row carries
+ * none yet, storing it as the row's tag so later reuses skip the view lookups. Every call writes
+ * both the name and the logo, so a recycled row never shows what an earlier position left in it.
+ * The adapter keeps the caller's list and a
  * LayoutInflater taken from the activity passed to the constructor, and getCount and getView both
  * read that list at call time.
  */
@@ -25,8 +27,8 @@
 public class BankListAdapter extends BaseAdapter {
     /**
      * Caches a row's name and logo views so a recycled row reuses them instead of calling
-     * findViewById again; one holder is created for each inflated row and stored as that row's
-     * tag.
+     * findViewById again; a holder is created the first time a row is bound without one and
+     * stored as that row's tag.
      */
     static class ViewHolder {
         public TextView nameView;
@@ -86,172 +88,178 @@
             // Inflated with no parent, so the row is not attached here; the list view adds the
             // returned row itself.
             rowView = inflater.inflate(R.layout.mm_bank_list_adapter, null);
-            ViewHolder mViewHolder = new ViewHolder();
-
-            mViewHolder.nameView = (TextView) rowView.findViewById(R.id.textView1);
-            mViewHolder.logoView = (ImageView) rowView.findViewById(R.id.imageView1);
-
-            // The holder travels with the row as its tag, which is how both the fresh and the
-            // recycled path below get it back.
-            rowView.setTag(mViewHolder);
-        }
-
+        }
+
+        // A freshly inflated row carries no tag yet and gets its holder here, as does a reused row
+        // that lacks one, so every row below is bound through a holder instead of being skipped.
         ViewHolder holder = (ViewHolder) rowView.getTag();
-
-        // Read before the holder check, so a position outside the list throws even when the row
-        // would be returned untouched.
+        if (holder == null) {
+            holder = new ViewHolder();
+
+            holder.nameView = (TextView) rowView.findViewById(R.id.textView1);
+            holder.logoView = (ImageView) rowView.findViewById(R.id.imageView1);
+
+            // The holder travels with the row as its tag, which is how a later reuse of this row
+            // gets it back.
+            rowView.setTag(holder);
+        }
+
+        // Read before either view is written, so a position outside the list throws and leaves
+        // the row's text and logo as they were.
         String bankName = bankModels.get(i).getBank_name();
 
-
-        // A row without a holder tag is returned as is, with neither name nor logo written.
-        if (holder == null) {
-            return rowView;
-        }
-        // With a null name the row keeps whatever text and logo it already had, which for a
-        // recycled row are those of an earlier position.
+        // 0 stands for no logo; it stays 0 for a bank without a name and for a position that no
+        // case below matches.
+        int logo = 0;
         if (bankName != null) {
-            holder.nameView.setText(bankName);
-
             // Logos are picked by list position, so they rely on the fixed order of the bank list
             switch (i) {
                 // Positions 0 through 43 each map to exactly one drawable, position 0 to the first
-                // case below and 43 to the last; a position of 44 or more matches no case and sets
-                // no image, so a recycled row keeps its previous logo.
+                // case below and 43 to the last; a position of 44 or more matches no case and
+                // leaves logo at 0, so its row shows no logo rather than a recycled one.
                 case  0:
-                    holder.logoView.setImageResource(R.drawable.state_bank_of_india);
+                    logo = R.drawable.state_bank_of_india;
                     break;
                 case  1:
-                    holder.logoView.setImageResource(R.drawable.bank_of_baroda);
+                    logo = R.drawable.bank_of_baroda;
                     break;
                 case  2:
-                    holder.logoView.setImageResource(R.drawable.idbi_bank);
+                    logo = R.drawable.idbi_bank;
                     break;
                 case  3:
-                    holder.logoView.setImageResource(R.drawable.central_bank_of_india);
+                    logo = R.drawable.central_bank_of_india;
                     break;
                 case  4:
-                    holder.logoView.setImageResource(R.drawable.hdfc_bank);
+                    logo = R.drawable.hdfc_bank;
                     break;
                 case  5:
-                    holder.logoView.setImageResource(R.drawable.citi_bank);
+                    logo = R.drawable.citi_bank;
                     break;
                 case  6:
-                    holder.logoView.setImageResource(R.drawable.axis_bank);
+                    logo = R.drawable.axis_bank;
                     break;
                 case  7:
-                    holder.logoView.setImageResource(R.drawable.kotak_bank);
+                    logo = R.drawable.kotak_bank;
                     break;
                 case  8:
-                    holder.logoView.setImageResource(R.drawable.yes_bank);
+                    logo = R.drawable.yes_bank;
                     break;
                 case  9:
-                    holder.logoView.setImageResource(R.drawable.punjab_national_bank);
+                    logo = R.drawable.punjab_national_bank;
                     break;
                 case  10:
-                    holder.logoView.setImageResource(R.drawable.dena_bank);
+                    logo = R.drawable.dena_bank;
                     break;
                 case  11:
-                    holder.logoView.setImageResource(R.drawable.canara_bank);
+                    logo = R.drawable.canara_bank;
                     break;
                 case  12:
-                    holder.logoView.setImageResource(R.drawable.bank_of_india);
+                    logo = R.drawable.bank_of_india;
                     break;
                 case  13:
-                    holder.logoView.setImageResource(R.drawable.corporation_bank);
+                    logo = R.drawable.corporation_bank;
                     break;
                 case  14:
-                    holder.logoView.setImageResource(R.drawable.union_bank_of_india);
+                    logo = R.drawable.union_bank_of_india;
                     break;
                 case  15:
-                    holder.logoView.setImageResource(R.drawable.uco_bank);
+                    logo = R.drawable.uco_bank;
                     break;
                 case  16:
-                    holder.logoView.setImageResource(R.drawable.vijaya_bank);
+                    logo = R.drawable.vijaya_bank;
                     break;
                 case  17:
-                    holder.logoView.setImageResource(R.drawable.south_indian_bank);
+                    logo = R.drawable.south_indian_bank;
                     break;
                 case  18:
-                    holder.logoView.setImageResource(R.drawable.american_express);
+                    logo = R.drawable.american_express;
                     break;
                 case  19:
-                    holder.logoView.setImageResource(R.drawable.hsbc_bank);
+                    logo = R.drawable.hsbc_bank;
                     break;
                 case  20:
-                    holder.logoView.setImageResource(R.drawable.federal_bank);
+                    logo = R.drawable.federal_bank;
                     break;
                 case  21:
-                    holder.logoView.setImageResource(R.drawable.indian_overseas_bank);
+                    logo = R.drawable.indian_overseas_bank;
                     break;
                 case  22:
-                    holder.logoView.setImageResource(R.drawable.ing_bank);
+                    logo = R.drawable.ing_bank;
                     break;
                 case  23:
-                    holder.logoView.setImageResource(R.drawable.karur_vysya_bank);
+                    logo = R.drawable.karur_vysya_bank;
                     break;
                 case  24:
-                    holder.logoView.setImageResource(R.drawable.abn_amro);
+                    logo = R.drawable.abn_amro;
                     break;
                 case  25:
-                    holder.logoView.setImageResource(R.drawable.allhabad_bank);
+                    logo = R.drawable.allhabad_bank;
                     break;
                 case  26:
-                    holder.logoView.setImageResource(R.drawable.andhra_bank);
+                    logo = R.drawable.andhra_bank;
                     break;
                 case  27:
-                    holder.logoView.setImageResource(R.drawable.anz_bank);
+                    logo = R.drawable.anz_bank;
                     break;
                 case  28:
-                    holder.logoView.setImageResource(R.drawable.bank_of_maharashtra);
+                    logo = R.drawable.bank_of_maharashtra;
                     break;
                 case  29:
-                    holder.logoView.setImageResource(R.drawable.barclays_bank);
+                    logo = R.drawable.barclays_bank;
                     break;
                 case  30:
-                    holder.logoView.setImageResource(R.drawable.indian_bank);
+                    logo = R.drawable.indian_bank;
                     break;
                 case  31:
-                    holder.logoView.setImageResource(R.drawable.bharatiya_mahila_bank);
+                    logo = R.drawable.bharatiya_mahila_bank;
                     break;
                 case  32:
-                    holder.logoView.setImageResource(R.drawable.punjab_and_sind_bank);
+                    logo = R.drawable.punjab_and_sind_bank;
                     break;
                 case  33:
-                    holder.logoView.setImageResource(R.drawable.cashnet_bank);
+                    logo = R.drawable.cashnet_bank;
                     break;
                 case  34:
-                    holder.logoView.setImageResource(R.drawable.saraswat_bank);
+                    logo = R.drawable.saraswat_bank;
                     break;
                 case  35:
-                    holder.logoView.setImageResource(R.drawable.centurion_bank_of_punjab);
+                    logo = R.drawable.centurion_bank_of_punjab;
                     break;
                 case  36:
-                    holder.logoView.setImageResource(R.drawable.standard_chartered_bank);
+                    logo = R.drawable.standard_chartered_bank;
                     break;
                 case  37:
-                    holder.logoView.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
+                    logo = R.drawable.state_bank_of_bikaner_and_jaipur;
                     break;
                 case  38:
-                    holder.logoView.setImageResource(R.drawable.deutsche_bank);
+                    logo = R.drawable.deutsche_bank;
                     break;
                 case  39:
-                    holder.logoView.setImageResource(R.drawable.state_bank_of_travancore);
+                    logo = R.drawable.state_bank_of_travancore;
                     break;
                 case  40:
-                    holder.logoView.setImageResource(R.drawable.syndicate_bank);
+                    logo = R.drawable.syndicate_bank;
                     break;
                 case  41:
-                    holder.logoView.setImageResource(R.drawable.dhanlaxmi_bank);
+                    logo = R.drawable.dhanlaxmi_bank;
                     break;
                 case  42:
-                    holder.logoView.setImageResource(R.drawable.united_bank_of_india);
+                    logo = R.drawable.united_bank_of_india;
                     break;
                 case  43:
-                    holder.logoView.setImageResource(R.drawable.karnataka_bank);
+                    logo = R.drawable.karnataka_bank;
                     break;
             }
         }
-        // Reached for every row that has a holder, whether or not a name was written.
+
+        // Both views are written on every call, so a recycled row never keeps the name or logo of
+        // an earlier position; TextView shows a null text as empty.
+        holder.nameView.setText(bankName);
+        if (logo != 0) {
+            holder.logoView.setImageResource(logo);
+        } else {
+            holder.logoView.setImageDrawable(null);
+        }
         return rowView;
     }
 }
